On the exam enrolment form, the department, system and major spinners often do not submit what the user sees. Each spinner listener stores the id and child list captured from whichever row the adapter last reported, not from the row the user picked. A user can pick one department and still send another department's id, or see the wrong systems. Empty levels are also handled unevenly. The lower spinners keep stale rows, and the major id can stay null. The three submitted ids should always match the visible selection, and an empty level should show as empty.

The fragment loads a three-level tree of departments, systems and majors for the school and shows it in three cascading spinners. The ids that onMessage posts as department_id, system_id and major_id live in mSchoolYuanId, mSchoolXiId and mSchoolMajorId. They are set in two places: the success branch of onMessageOne, and the item listeners installed by the ThreeLevel callbacks OnNameOne, OnNameTwo and OnNameThree.

The listeners are the weak point. Each OnNameX call replaces the spinner's listener with a new one that closes over the id and child list passed to that call. The comment on OnNameOne already says the stored id comes from the latest call and not from the selected row's position. When the user then selects a row, the listener ignores its own position argument and writes the captured id. In OnNameOne it also builds the system spinner from the captured departments list. The adapters call back from their row code, probably once per rendered row. So "latest call" most likely means the last row that was drawn, which has nothing to do with the user's choice.

Take two departments. A has id 1 with one system S1 (id 11, one major id 111). B has id 2 with one system S2 (id 21, majors 211 and 212). Suppose the last OnNameOne call carried A's values and the user picks B. The listener sets mSchoolYuanId to "1" and fills the system spinner with A's systems. The form shows B but submits department 1. The same mismatch can happen one level down, because OnNameTwo keeps a captured id and ThreeBean list and OnNameThree keeps a captured id.

The empty cases in onMessageOne are also uneven. If the first department has no systems, the system and major ids become empty strings, but the lower spinners keep whatever adapters they had. If the first system has no majors, mSchoolMajorId keeps its earlier value, which is null on a fresh load. That null then goes into the request map. A map-based Retrofit request probably rejects a null value, so that submit would fail before it reaches the server.

The fix is to make position the only source of truth. I keep the rows each spinner currently shows in three lists: mDepartments, mSystems and mMajors. A listener's onItemSelected then reads the chosen row from the matching list by index. One cascade serves both the first load and user changes. showDepartment stores the department id, fills the system spinner with that department's systems and applies the first system. showSystem stores the system id, fills the major spinner and applies the first major. showMajor stores the major id. An out-of-range system or major position gives an empty string and, for a system, an empty major list. That covers a department without systems and a system without majors in a single rule.

With that in place, the success branch of onMessageOne shrinks to storing the list, setting the department adapter and calling showDepartment(0). This also removes the triple rebuild of the department adapter, whose only purpose was to cover the three shapes the data can take. The first row at each level is still preselected, so a user who never touches the spinners can still submit. The javadoc on onMessageOne stays true as written.

I considered installing all three listeners once in onCreateView and turning the ThreeLevel methods into empty stubs. The adapters still call those methods, and OnNameOne still receives a departments list, so keeping the callbacks as the place where listeners are attached is the smaller step and fits the existing shape. The listener bodies now ignore the captured id and list and call the cascade with the position. Reinstalling an identical listener on every callback is harmless. The captured schoolId and name remain only in the log lines, and the adapters' call sites compile unchanged.

One subtle point is why each show method applies the first child directly instead of waiting for the lower spinner's listener. When a spinner gets a new adapter and its selection stays on row 0, Android may not report a selection change. Whether it does probably depends on the row ids the adapters return. Applying index 0 directly makes the ids correct either way. If the listener does fire afterwards for row 0, it repeats the same cascade, which is idempotent.

getEr and getSan may return null. The present code would throw on getEr().size() in that case. I treat null as an empty list, which falls into the same empty-level path. showDepartment and showSystem also return early when getActivity() is null, because the adapters need a context. onMessageOne already checks this before touching the UI, but listeners could run late.

I pass explicit type arguments in the ternaries that pick between a real list and a new ArrayList, so the inference is unambiguous. I add the ArrayList import. The three list fields start as empty lists, so a listener firing before data arrives finds nothing in range instead of throwing.

I also update the comment on the id fields. They still start as null and stay so until onMessageOne succeeds. From then on they follow the visible selection, and an empty level yields an empty string. The comments on OnNameOne, OnNameTwo and OnNameThree currently describe the captured-value behaviour, so they are rewritten as well.

With the new code, picking B in the example gives mSchoolYuanId "2", the system spinner shows S2, mSchoolXiId is "21", the major spinner shows 211 and 212, and mSchoolMajorId is "211". Picking 212 afterwards sets mSchoolMajorId to "212" and leaves the other two alone. Now take a first department C (id 3) with an empty system list. The first load gives "3", then "" and "", and both lower spinners show no rows instead of stale ones. A first system whose San list is empty gives a major id of "" instead of null.

A test should pin down several things. The ids must track the position passed to onItemSelected regardless of what the adapters last reported. Changing the department must reset both lower levels to their first rows. A department without systems must clear both lower spinners and ids. A system without majors must give an empty major id. Nothing else changes: the request keys, the validation order, the toasts and the ResearchFragment transition on code 200 all stay as they are.

@@ -37,6 +37,7 @@
 import com.example.a11860_000.myschool.R;
 import com.example.a11860_000.myschool.RegisterLoginFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,8 @@
     PersonalData service;
     /**
      * Selected ids as strings, sent by onMessage as school_id, department_id, system_id and
-     * major_id. The last three stay null until onMessageOne succeeds or a spinner listener sets
-     * them.
+     * major_id. The last three stay null until onMessageOne succeeds; from then on they follow the
+     * row selected at each level, and a level with no rows gives an empty string.
      */
     String mSchoolNameId;
     String mSchoolYuanId;
@@ -77,6 +78,13 @@
     ResumeClubSchoolAdapter mClubSchoolAdapter;
     ClubAdapterTwo mAdapterTwo;
     ClubAdapterThree mAdapterThree;
+    /**
+     * Rows currently shown by the department, system and major spinners. The item listeners read
+     * the selected row from these lists by position.
+     */
+    List<SchoolDepartments.DataBean> mDepartments = new ArrayList<>();
+    List<SchoolDepartments.DataBean.ErBean> mSystems = new ArrayList<>();
+    List<SchoolDepartments.DataBean.ErBean.SanBean> mMajors = new ArrayList<>();
     /**
      * Empty string when no user is stored; the apply button then opens the login screen instead of
      * submitting.
@@ -218,64 +226,17 @@
                         return;
                     }
                     Log.e("yh", "--" + oneBean.get(0).getEr() + "--");
-                    // The first department becomes the default department_id.
-                    mSchoolYuanId = "" + oneBean.get(0).getId();
-                    mAdapterOne = new ClubAdapter(getActivity(), oneBean);
+                    // The department spinner is filled once; showDepartment then cascades the
+                    // first department's systems and the first system's majors, so every id has
+                    // a default before the user touches the spinners.
+                    mDepartments = oneBean;
+                    mAdapterOne = new ClubAdapter(getActivity(), mDepartments);
                     mSchoolYuan.setAdapter(mAdapterOne);
                     mAdapterOne.setTakeTheValueExam(ItemResEnrolFragment.this);
                     mAdapterOne.notifyDataSetChanged();
-                    // If the first department has no systems, the system and major ids become
-                    // empty strings and the lower spinners keep whatever adapters they already
-                    // had.
-                    if (oneBean.get(0).getEr().size() == 0) {
-                        mSchoolXiId = "";
-                        mSchoolMajorId = "";
-                    } else {
-                        // In this branch Er has at least one entry. Its first item becomes the
-                        // default system id and feeds the second spinner.
-                        if (!(oneBean.get(0).getEr() + "").equals("[]")) {
-                            mSchoolXiId = "" + oneBean.get(0).getEr().get(0).getId();
-                            mAdapterOne = new ClubAdapter(getActivity(), oneBean);
-                            mSchoolYuan.setAdapter(mAdapterOne);
-                            mAdapterOne.setTakeTheValueExam(ItemResEnrolFragment.this);
-                            mAdapterOne.notifyDataSetChanged();
-                            /**
-                             * 系部选择
-                             * */
-                            mAdapterTwo = new ClubAdapterTwo(getActivity(), oneBean.get(0).getEr());
-                            mSchoolXi.setAdapter(mAdapterTwo);
-                            mAdapterTwo.setTakeTheValueTwoExam(ItemResEnrolFragment.this);
-                            mAdapterTwo.notifyDataSetChanged();
-                        }
-                        // When the first system's San list prints as anything other than "[]", its
-                        // first entry becomes the default major id. Otherwise mSchoolMajorId keeps
-                        // its earlier value.
-                        if (!(oneBean.get(0).getEr().get(0).getSan() + "").equals("[]")) {
-                            mSchoolXiId = "" + oneBean.get(0).getEr().get(0).getId();
-                            mSchoolMajorId = "" + oneBean.get(0).getEr().get(0).getSan().get(0).getId();
-                            Log.e("yh--1", "mSchoolYuanId--" + mSchoolYuanId + "--mSchoolXiId--" + mSchoolXiId
-                                    + "--mSchoolMajorId--" + mSchoolMajorId);
-                            // The department and system adapters are rebuilt again here before the
-                            // major adapter is attached.
-                            mAdapterOne = new ClubAdapter(getActivity(), oneBean);
-                            mSchoolYuan.setAdapter(mAdapterOne);
-                            mAdapterOne.setTakeTheValueExam(ItemResEnrolFragment.this);
-                            mAdapterOne.notifyDataSetChanged();
-                            /**
-                             * 系部选择
-                             * */
-                            mAdapterTwo = new ClubAdapterTwo(getActivity(), oneBean.get(0).getEr());
-                            mSchoolXi.setAdapter(mAdapterTwo);
-                            mAdapterTwo.setTakeTheValueTwoExam(ItemResEnrolFragment.this);
-                            mAdapterTwo.notifyDataSetChanged();
-                            /**
-                             * 专业选择
-                             * */
-                            mAdapterThree = new ClubAdapterThree(getActivity(), oneBean.get(0).getEr().get(0).getSan());
-                            mSchoolMajor.setAdapter(mAdapterThree);
-                            mAdapterThree.setTakeTheValueThreeExam(ItemResEnrolFragment.this);
-                        }
-                    }
+                    showDepartment(0);
+                    Log.e("yh--1", "mSchoolYuanId--" + mSchoolYuanId + "--mSchoolXiId--" + mSchoolXiId
+                            + "--mSchoolMajorId--" + mSchoolMajorId);
                 } else {
                     // Any code other than 200 shows the server's info text.
                     Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
@@ -289,6 +250,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the department at position as department_id and refills the system spinner with its
+     * systems, then applies the first system. A department without systems empties both lower
+     * spinners and sets system_id and major_id to empty strings.
+     */
+    private void showDepartment(int position) {
+        if (getActivity() == null || position < 0 || position >= mDepartments.size()) {
+            return;
+        }
+        SchoolDepartments.DataBean department = mDepartments.get(position);
+        mSchoolYuanId = "" + department.getId();
+        List<SchoolDepartments.DataBean.ErBean> systems = department.getEr();
+        mSystems = systems == null ? new ArrayList<SchoolDepartments.DataBean.ErBean>() : systems;
+        /**
+         * 系部选择
+         * */
+        mAdapterTwo = new ClubAdapterTwo(getActivity(), mSystems);
+        mSchoolXi.setAdapter(mAdapterTwo);
+        mAdapterTwo.setTakeTheValueTwoExam(ItemResEnrolFragment.this);
+        mAdapterTwo.notifyDataSetChanged();
+        // A new adapter that stays on row 0 does not always report a selection, so the first
+        // system is applied directly.
+        showSystem(0);
+    }
+
+    /**
+     * Stores the system at position as system_id and refills the major spinner with its majors,
+     * then applies the first major. An out-of-range position gives an empty system_id and an
+     * empty major spinner.
+     */
+    private void showSystem(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (position < 0 || position >= mSystems.size()) {
+            mSchoolXiId = "";
+            mMajors = new ArrayList<>();
+        } else {
+            SchoolDepartments.DataBean.ErBean system = mSystems.get(position);
+            mSchoolXiId = "" + system.getId();
+            List<SchoolDepartments.DataBean.ErBean.SanBean> majors = system.getSan();
+            mMajors = majors == null ? new ArrayList<SchoolDepartments.DataBean.ErBean.SanBean>() : majors;
+        }
+        /**
+         * 专业选择
+         * */
+        mAdapterThree = new ClubAdapterThree(getActivity(), mMajors);
+        mSchoolMajor.setAdapter(mAdapterThree);
+        mAdapterThree.setTakeTheValueThreeExam(ItemResEnrolFragment.this);
+        showMajor(0);
+    }
+
+    /**
+     * Stores the major at position as major_id, or an empty string when there is no such row.
+     */
+    private void showMajor(int position) {
+        if (position < 0 || position >= mMajors.size()) {
+            mSchoolMajorId = "";
+        } else {
+            mSchoolMajorId = "" + mMajors.get(position).getId();
+        }
     }
 
     /**
@@ -408,8 +432,9 @@
     }
 
     /**
-     * Each call replaces the first spinner's item listener. On any selection, the listener stores
-     * the id and departments captured from the latest call, not from the selected row's position.
+     * Each call replaces the first spinner's item listener. The listener ignores the values
+     * captured from the adapter and reads the selected department from mDepartments by position,
+     * which also resets the system and major to the first rows of that department.
      */
     @Override
     public void OnNameOne(String schoolId, String name, int position, int id, TextView tv, List<SchoolDepartments.DataBean.ErBean> departments) {
@@ -417,19 +442,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                 Log.e("yh-One", "" + parent);
-                Log.e("yh-One", "schoolId--" + schoolId + "--name--" + name + "--position--" + position + "--id--" + id);
-                // mSchoolXiId is not reset here; it keeps its earlier value until the second
-                // spinner's listener fires.
-                mSchoolYuanId = "" + id;
+                Log.e("yh-One", "schoolId--" + schoolId + "--name--" + name + "--position--" + position);
+                showDepartment(position);
                 Log.e("yh-One", "mSchoolNameId--" + mSchoolNameId + "--mSchoolYuanId--" + mSchoolYuanId);
-
-                /**
-                 *
-                 * 系部选择
-                 * */
-                mAdapterTwo = new ClubAdapterTwo(getActivity(), departments);
-                mSchoolXi.setAdapter(mAdapterTwo);
-                mAdapterTwo.setTakeTheValueTwoExam(ItemResEnrolFragment.this);
             }
 
             @Override
@@ -441,8 +456,9 @@
     }
 
     /**
-     * Each call replaces the second spinner's listener. A selection stores the captured id as
-     * mSchoolXiId and rebuilds the major spinner from the captured ThreeBean list.
+     * Each call replaces the second spinner's listener. A selection reads the system from
+     * mSystems by position, stores it as mSchoolXiId and rebuilds the major spinner from that
+     * system's majors.
      */
     @Override
     public void OnNameTwo(String name, int position, int id, TextView tv, List<SchoolDepartments.DataBean.ErBean.SanBean> ThreeBean) {
@@ -450,15 +466,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                 Log.e("yh-Two", "" + parent);
-                Log.e("yh-Two", "name--" + name + "--position--" + position + "--id--" + id);
-                mSchoolXiId = "" + id;
+                Log.e("yh-Two", "name--" + name + "--position--" + position);
+                showSystem(position);
                 Log.e("yh-Two", "mSchoolXiId--" + mSchoolXiId);
-                /**
-                 * 专业选择
-                 * */
-                mAdapterThree = new ClubAdapterThree(getActivity(), ThreeBean);
-                mSchoolMajor.setAdapter(mAdapterThree);
-                mAdapterThree.setTakeTheValueThreeExam(ItemResEnrolFragment.this);
             }
 
             @Override
@@ -469,8 +479,8 @@
     }
 
     /**
-     * Each call replaces the major spinner's listener, which only stores the captured id as
-     * mSchoolMajorId.
+     * Each call replaces the major spinner's listener, which only stores the major read from
+     * mMajors by position as mSchoolMajorId.
      */
     @Override
     public void OnNameThree(String name, int position, int id, TextView tv) {
@@ -478,8 +488,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                 Log.e("yh-Three", "" + parent);
-                Log.e("yh-Three", "name--" + name + "--position--" + position + "--id--" + id);
-                mSchoolMajorId = "" + id;
+                Log.e("yh-Three", "name--" + name + "--position--" + position);
+                showMajor(position);
                 Log.e("yh-Three", "mSchoolMajorId--" + mSchoolMajorId);
             }
 
